Engine events reach the listener directly on whatever thread raises them, so a slow listener, or one tied to a particular thread, must hop threads itself or hold the engine up. Let callers choose where their listener runs, leaving existing listener registration as it is.

Today audioEngineEvent ends by calling mEventListener.onEvent(msg) directly. The method is private and takes a bare int, so it is probably invoked by the native engine, on one of the engine's own threads. Whatever the listener does therefore happens inside that call, and audioEngineEvent cannot return until the listener has finished. The program registers its listener through setEventListener with a single argument, and that form has to keep delivering events synchronously.

I add a second form of setEventListener that also takes an Executor, the standard library's way to say where work runs. It stores a small AudioEventListener that passes each event on to the executor. The alternative is an executor field that audioEngineEvent checks on every event, but then the listener and its executor are two separate writes, and an event arriving between them could pair a new listener with an old executor. Wrapping keeps everything in the one mEventListener reference, and audioEngineEvent needs no change.

The boolean from onEvent needs a decision, because the real answer is not known when the wrapper returns. audioEngineEvent already ignores that value, so the wrapper returns true and the listener's own result is discarded; the comment on the method says so. Ordering is up to the executor: a single-threaded one keeps events in sequence, a pool may not. An executor that has been shut down may reject the event, and that exception comes out of audioEngineEvent, so callers should keep the executor alive as long as the engine. An event already queued can still arrive after the engine is released.

Take event 3. Now, onEvent(3) runs and finishes before audioEngineEvent(3) returns. With a single-threaded executor, audioEngineEvent(3) returns once the task is queued, and onEvent(3) runs on the worker thread. With an executor that runs tasks inline, the timing matches today's. A test should pin down that nothing reaches the listener until the executor runs the task, and that events 3 then 4 arrive with those values in that order.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executor;
 
 public class LowLatencyAudioEngine {
     static {
@@ -82,6 +83,25 @@
             return;
         }
         mEventListener.onEvent(msg);
+    }
+
+    /**
+     * Sets a listener whose onEvent runs on the given executor instead of the thread that raises
+     * the event. The value the listener returns is ignored.
+     */
+    public void setEventListener(final AudioEventListener listener, final Executor executor) {
+        mEventListener = new AudioEventListener() {
+            @Override
+            public boolean onEvent(final int event) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onEvent(event);
+                    }
+                });
+                return true;
+            }
+        };
     }
 
     private void sendDataFirstChannel(int datalen, long timestamp) {
